The permission prompt can never be declined. Every dialog from the builder refuses the back key and outside taps, and there is no way to change that. A caller also has no way to find out that the user backed out, because only the open button reports anything. Some screens need to let the user refuse the permission and carry on.

The builder should let a caller opt in to making the prompt cancelable with back, optionally also with an outside tap, and be told when that happens. Callers that don't opt in keep today's locked-down prompt.

Today the builder has one piece of configuration, the positive listener. The `cancelable` field starts false in the constructor and nothing ever writes to it again. `create()` therefore always calls `mDialog.setCancelable(false)`. Its comment says so plainly: every dialog from this builder is non-cancelable. The only way out of the prompt is the open button, and even that only forwards the click to the listener with `BUTTON_POSITIVE`. Whether the dialog goes away is left to the listener.

That suits a mandatory permission, but it forces every caller into the same flow. A screen that can work without the permission has no way to let the user say no. Even if it could, it would not learn that the user said no, because there is no cancel hook.

What I want is three builder options with the same fluent style as `setPositiveButton`. The first, `setCancelable(boolean)`, writes the field that already exists. The second, `setCanceledOnTouchOutside(boolean)`, controls outside taps separately. The third, `setOnCancelListener`, takes a plain `DialogInterface.OnCancelListener`. Every option defaults to the current behaviour, so the existing helper keeps producing a locked prompt. That helper builds the dialog with only `setPositiveButton(callback).show()`.

I considered adding a second, "not now" button to the layout instead. The layout is inflated by resource id and only `btn_open` is known to exist in it. Wiring another id would make the code depend on a view that probably is not there. The back key and outside tap are already part of `Dialog`, and the builder already calls one of those `Dialog` setters. Exposing the rest keeps the change inside the builder and inside APIs the file already uses.

The subtle part is how the two cancel flags interact on `Dialog`. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. So if the builder passed the outside-tap flag through unconditionally, a caller could make the prompt dismissible without ever asking for it.

The flags also need an explicit order. With `setCancelable(true)` alone, the dialog falls back to the theme's default for outside taps, which for most dialog themes is to close. In `create()` I therefore call `setCancelable(cancelable)` first, then `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. This always writes the outside-tap flag explicitly and can never turn cancelling on by itself. A comment at that spot explains why the `&&` is there, since it looks redundant otherwise.

`create()` also calls `mDialog.setOnCancelListener(cancelListener)` every time, even when no cancel listener was set. Passing null to `Dialog.setOnCancelListener` is a normal way to clear it, so no branch is needed.

The listener fires only through `cancel()`, meaning the back key or an outside tap. It does not fire when the open button's listener calls `dismiss()` on the dialog it receives. That split is exactly what a caller needs to tell "open settings" apart from "declined". I note it on the new field so nobody expects a cancel callback after the positive path.

Some comments now become false. The file header states that the returned dialog cannot be dismissed with back or an outside tap. That now holds only by default, so I rewrite it to describe the opt-in. The `cancelable` field's comment says it has no setter, which stops being true. I also initialise the new outside-tap flag to false in the constructor, next to `cancelable = false`, so the defaults sit together.

Here are concrete cases.
- A default builder with only a positive listener: today back does nothing and an outside tap does nothing. Afterwards `cancelable` is false, so `setCancelable(false)` and `setCanceledOnTouchOutside(false && false)`, which is false, run, and both gestures still do nothing.
- `setCancelable(true)` with a cancel listener: back now cancels and calls the listener with the dialog. An outside tap still does nothing, because the second call passes `true && false`.
- Only `setCanceledOnTouchOutside(true)`: the expression is `false && true`, so the prompt stays fully locked. That is the guard doing its job.
- Both set to true: back and outside tap both cancel.

The existing `DialogUtils` call keeps compiling and returns the same kind of dialog. The new setters only add methods, and no signature changes.

Tests should pin down that a default-built dialog reports not cancelable and ignores back. They should check that the cancel listener runs on back only when `setCancelable(true)` was given. They should also check that `setCanceledOnTouchOutside(true)` without `setCancelable(true)` leaves the dialog non-cancelable. A final case should confirm that dismissing from the positive listener does not trigger the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a permission prompt dialog whose open button forwards the click to a caller-supplied
  * listener. A Builder collects the listener, then create() inflates the permission layout, wires
- * the button and returns a dialog that cannot be dismissed with back or an outside tap. The open
- * button does not close the dialog itself; the listener receives the dialog and can dismiss it.
+ * the button and returns the dialog. By default the dialog cannot be dismissed with back or an
+ * outside tap; a caller that wants the prompt to be declinable can allow back (and optionally an
+ * outside tap) and receive the cancellation through a cancel listener. The open button does not
+ * close the dialog itself; the listener receives the dialog and can dismiss it.
  * show() is create() followed by showing the result.
  */
 package com.torrano.nanyou.widget.dialog;
@@ -36,9 +38,21 @@
 
         private Context context;
         /**
-         * Starts false and has no setter, so every dialog from this builder is non-cancelable.
+         * Starts false, so a dialog from this builder is non-cancelable unless setCancelable(true)
+         * is called.
          */
         private boolean cancelable;
+
+        /**
+         * Whether an outside tap cancels the dialog; only honoured when cancelable is true.
+         */
+        private boolean canceledOnTouchOutside;
+
+        /**
+         * Optional; told when the user backs out of a cancelable dialog. Not called when the
+         * listener of the open button dismisses the dialog.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Must be set via setPositiveButton before the button is tapped, since the click calls it
@@ -49,10 +63,34 @@
         public Builder(Context context) {
             this.context = context;
             cancelable = false;
+            canceledOnTouchOutside = false;
         }
 
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Lets the user back out of the prompt with the back key. Outside taps still need
+         * setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets an outside tap cancel the prompt. Has no effect unless setCancelable(true) is also
+         * called, so it can never make a non-cancelable prompt dismissible.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
             return this;
         }
 
@@ -71,6 +109,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             mDialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable, so
+            // only pass true when the caller allowed cancelling at all.
+            mDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            mDialog.setOnCancelListener(cancelListener);
             mDialog.setContentView(layout);
             return mDialog;
         }
